The batch app check sends every icon back to the page as a Base64 PNG at the icon's full intrinsic size. On high-density devices these icons can be large, and every one of them goes into a single javascript: URL. A page that asks about many apps at once therefore receives a very long callback string, even when it only shows small thumbnails. Callers should be able to cap the icon's longest edge in pixels, with the aspect ratio kept. Today's callers, and the default, must keep receiving exactly the icons they get now.

Today the checker builds one JSON record per requested package. For key d it takes the icon drawable and creates an ARGB_8888 bitmap at getIntrinsicWidth() by getIntrinsicHeight(). It draws the icon into that bitmap, compresses it to PNG at quality 100 and Base64-encodes the result. It does this in two places: once for an installed package via loadIcon, and once for a downloaded but uninstalled archive via getApplicationIcon. The two blocks are identical apart from indentation and a comment in the installed branch. All records end up in one string of the form javascript:fn(reqCode,[...]), which is handed on as a single URL. Nothing in the code limits how large those icons are, so the size of the callback grows with the device density and with the number of packages asked about.

The wanted option is a maximum edge length for the icon. A value of zero or less means "no limit" and keeps today's behaviour. A positive value scales the bitmap down, keeping the aspect ratio, when the longer intrinsic edge is larger than the limit. Icons that are already small are never scaled up, since enlarging them would only waste bytes.

I will carry the option as a new constructor parameter and store it in a field next to mReceiveCallBackPageUrl. The existing six-argument constructor stays and delegates with 0. The app-check JS handler calls that six-argument form and will keep getting the same icons. The other route the code suggests is an extra key in each request map, next to packageName, apkUrl and md5sum. I reject it because those maps are probably filled from the page's parameters by the handler. A new key would be invisible unless that handler changed too, and a per-entry limit makes little sense when the concern is the size of the whole batch.

Because the scaling has to apply in both branches, I will pull the duplicated draw-compress-encode code into one private helper. It takes the Drawable and returns the Base64 string. Both branches then assign bitmapbase64encode from it. This also removes the copy-pasted block, so the limit cannot be applied in one branch and forgotten in the other. The comment in the installed branch that says the icon is drawn "at its intrinsic size" becomes untrue under a limit, so I will reword it.

Exception behaviour must stay as it is. Today the createBitmap call sits outside any inner try in the installed branch. If a drawable reports a non-positive intrinsic size, the exception ends the loop, and only the records already built are sent. In the uninstalled branch, the same failure is caught by the surrounding try, so the record keeps its label and version with an empty icon. The helper therefore lets createBitmap throw and catches only around compress and encode, returning "" there just as the current catch leaves the default "" in place. I will apply scaling only when the limit is positive and both intrinsic dimensions are positive, so non-positive sizes reach createBitmap unchanged and fail exactly as before.

The arithmetic is integer: each dimension is multiplied by the limit and divided by the longer edge, with a floor of 1 so a very thin icon never becomes zero pixels wide. With a limit of 96 and a 192×144 icon, the longer edge 192 exceeds 96, so the bitmap becomes 96×72. With the default of 0, the same icon is drawn at 192×144 as today. With a limit of 96 and a 72×72 icon, the bitmap stays 72×72. With a limit of 96 and a 1000×5 icon, the result is 96×1 because of the floor. setBounds uses the bitmap's own width and height, so the drawable scales into the smaller canvas rather than being cropped.

No other key changes. The label, versions, size and timestamps are computed as before, the record keys a to j stay the same, and the callback format does not change. Only the content of d can become a smaller PNG, and only when a caller asks for it.

A test should check several things. The six-argument constructor gives icons byte-for-byte identical to the current output. A positive limit yields a decoded PNG whose longer side equals the limit and whose aspect ratio matches the source within integer rounding. An icon smaller than the limit keeps its size. A drawable with intrinsic size -1 still ends the batch in the installed case and still yields an empty d in the archive case.

@@ -47,9 +47,21 @@
 	private Context mContext;
 	private String mReceiveCallBackPageUrl;
 
+	/**
+	 * Longest edge, in pixels, of the icon sent under key d; 0 or less keeps the intrinsic size.
+	 */
+	private int mIconMaxSize;
+
 	public Runnable_Js_Apks_Checker(Context context, Interface_SDK_Handler handler,
 			ArrayList<HashMap<String, String>> toCheckList, String jsFn, long reqCode, String recevieCallBackPageUrl) {
+		this(context, handler, toCheckList, jsFn, reqCode, recevieCallBackPageUrl, 0);
+	}
+
+	public Runnable_Js_Apks_Checker(Context context, Interface_SDK_Handler handler,
+			ArrayList<HashMap<String, String>> toCheckList, String jsFn, long reqCode, String recevieCallBackPageUrl,
+			int iconMaxSize) {
 		mContext = context;
+		mIconMaxSize = iconMaxSize;
 		mToCheckList = toCheckList;
 		mJsFn = jsFn;
 		mReqCode = reqCode;
@@ -142,18 +154,9 @@
 						}
 						// 通过icon得到base64
 						Drawable drawable = piInstalled.applicationInfo.loadIcon(mContext.getPackageManager());
-						// The icon is drawn into an ARGB bitmap at its intrinsic size, compressed
-						// to PNG and Base64-encoded for key d.
-						Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-						drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-						drawable.draw(new Canvas(bitmap));
-						try {
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-							byte[] appicon = baos.toByteArray();// 转为byte数组
-							bitmapbase64encode = Base64.encodeToString(appicon, Base64.DEFAULT);
-						} catch (Throwable e) {
-						}
+						// The icon is drawn into an ARGB bitmap, scaled down when an icon size limit
+						// is set, compressed to PNG and Base64-encoded for key d.
+						bitmapbase64encode = encodeIconToBase64(drawable);
 
 						// 如果文件已经存在
 						if (isFileExists) {
@@ -181,16 +184,7 @@
 									iVersionId = piNotInstalled.versionCode;
 
 									Drawable drawable = mContext.getPackageManager().getApplicationIcon(appInfo);
-									Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-									drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-									drawable.draw(new Canvas(bitmap));
-									try {
-										ByteArrayOutputStream baos = new ByteArrayOutputStream();
-										bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-										byte[] appicon = baos.toByteArray();// 转为byte数组
-										bitmapbase64encode = Base64.encodeToString(appicon, Base64.DEFAULT);
-									} catch (Throwable e) {
-									}
+									bitmapbase64encode = encodeIconToBase64(drawable);
 								}
 							} catch (Throwable e) {
 							}
@@ -243,6 +237,36 @@
 	}
 
 	/**
+	 * Draws the icon into an ARGB bitmap, compresses it to PNG and Base64-encodes it. When mIconMaxSize
+	 * is positive and the longer intrinsic edge exceeds it, the bitmap is scaled down keeping the
+	 * aspect ratio. Bitmap creation errors propagate to the caller as before.
+	 * 
+	 * @return the encoded icon, or "" when compressing fails
+	 */
+	private String encodeIconToBase64(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (mIconMaxSize > 0 && width > 0 && height > 0) {
+			int longest = Math.max(width, height);
+			if (longest > mIconMaxSize) {
+				width = Math.max(1, width * mIconMaxSize / longest);
+				height = Math.max(1, height * mIconMaxSize / longest);
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		drawable.draw(new Canvas(bitmap));
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			byte[] appicon = baos.toByteArray();// 转为byte数组
+			return Base64.encodeToString(appicon, Base64.DEFAULT);
+		} catch (Throwable e) {
+		}
+		return "";
+	}
+
+	/**
 	 * 仅用于获取apk本地存储文件的下载管理器
 	 */
 	private MyCheckApkDownloadManager myCheckApkDownloadManager;
